The shop info binding makes several decisions silently, so when the shop detail section does not refresh there is nothing in logcat to show why. A variable id other than 144 is just reported as unhandled. Field changes other than 0 on the detail are dropped. A change reported for an unknown local field is ignored. A wrongly typed value only surfaces as a bare ClassCastException. Full invalidations and detail replacements leave no trace either. Add diagnostics around these paths. Return values, dirty-flag handling and exceptions must stay exactly as they are.

Today this binding tracks one observable local field, the ShopInfoDetail, and one variable id, 144. `R` routes variable 144 to `setDetail` and answers false for everything else. `F` forwards local field 0 to `onDetailChanged` and returns false for any other local field id. `onDetailChanged` only reacts to field id 0, which it records by or-ing bit 1 into `dirtyFlags`. `B` resets the flags to 2 and calls `J()`. `setDetail` just stores the reference. None of these branches says anything. When the detail view stays stale, nobody can tell whether the variable was routed, whether the change notification arrived with an unexpected field id, or whether the detail was replaced without anything else happening.

The fix is diagnostics only. I use `android.util.Log`, which sits next to the `android.util.SparseIntArray` import the file already has. It needs one new import and a `TAG` constant. The tag is "ShopInfoBinding3", which is 16 characters and so within the platform's tag length limit. Most of the new messages cover routine paths. Generic callers often call a binding's variable setter with ids it does not own, and field-level notifications for other properties are normal. Logging those unconditionally would flood logcat. So those messages go through a small `isVerbose()` check built on `Log.isLoggable(TAG, Log.VERBOSE)`. By default they cost only that check and produce no output until someone enables the tag.

Two situations are not routine, and they log at a higher level without any gate. The first is a value of the wrong type: a non-null object for local field 0 in `F`, or for variable 144 in `R`, that is not a ShopInfoDetail. That object is about to fail the cast. I log it with `Log.e`, naming the actual class, and then let the cast run exactly as before, so the same ClassCastException still reaches the caller. I considered catching the exception and wrapping it with a clearer message. That would change the exception callers see, so the log line sits in front of the unchanged cast instead. The second situation is a change for a local field other than 0 in `F`. The constructor registers a single local field through `super(bindingComponent, root, 1)`, so any other id points at a wiring mistake. That one gets `Log.w`.

The detail object itself should not be printed with its own `toString`. It probably carries shop data, it may be expensive to render, and it is not what the diagnostics need. I add a `describe` helper that prints "null" or the simple class name plus the identity hash in hex. That is enough to tell whether `setDetail` received the same instance it already held or a new one, and whether a change notification came from the instance currently bound.

For the dirty flags, the useful information is the value at the moment of the decision. In `onDetailChanged` I capture `dirtyFlags` inside the existing synchronized block, right after the or, and log it outside the lock. In `B` I capture the previous value inside the lock before it is overwritten with 2. `setDetail` reads the flags under the same monitor, but only when verbose logging is on, so the normal path gains no extra locking. The flags print through `Long.toHexString`, which makes individual bits readable.

Two examples show the effect. Take `R(57, someObject)`. Today it returns false with no output. Afterwards it still returns false and does not call `setDetail`. With verbose enabled it also logs "Variable id 57 is not bound by this layout". Now take construction. The constructor sets `dirtyFlags` to -1L and then calls `B()`, which sets it to 2. With verbose on, that call now logs "Invalidating all bindings, previous dirty flags 0xffffffffffffffff". Likewise, `onDetailChanged(detail, 3)` still returns false and leaves the flags alone, but it now records the ignored field id and which detail instance sent it.

I considered a few edge cases. A null `variable` or `object` skips the type check, because null casts cleanly today and should keep doing so. `describe` handles null explicitly. Every ordering stays as it was: `B` still resets flags before `J()`, `R` still calls `setDetail` before returning true, and `onDetailChanged` still returns true only for field id 0. The logging after the synchronized block sits outside the lock, so no log I/O happens while holding the monitor. No public name or signature changes, and the new members are private. Callers therefore see the same results.

For tests, a Robolectric or instrumented check could enable the tag with `Log.isLoggable` shadowing. It should confirm that `R` returns false for an unknown id and true for 144, and that `F` with local field id 1 returns false and emits one warning. It should also confirm that `R(144, "text")` still throws ClassCastException after the error line. A further check would pin down that `onDetailChanged` with field 0 leaves bit 1 set in `dirtyFlags`, and that the logged hex value matches it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -9,6 +10,19 @@
 import com.garlano.model.ShopInfoDetail;
 
 public class ShopInfoBinding3 extends BaseDataBinding3 {
+    private static final String TAG = "ShopInfoBinding3";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static final ViewDataBinding.i sIncludes = null;
     public static final SparseIntArray sViews = null;
     public final LinearLayout firstLayout;
@@ -21,10 +35,18 @@
 
     public final boolean onDetailChanged(ShopInfoDetail shopInfoDetail, int fieldId) {
         if (fieldId != 0) {
+            if (isVerbose()) {
+                Log.v(TAG, "Ignoring change of field " + fieldId + " on detail " + describe(shopInfoDetail));
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             dirtyFlags |= 1L;
+            flags = dirtyFlags;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "Detail " + describe(shopInfoDetail) + " changed, dirty flags now 0x" + Long.toHexString(flags));
         }
         return true;
     }
@@ -45,8 +67,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void B() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "Invalidating all bindings, previous dirty flags 0x" + Long.toHexString(previousFlags));
         }
         J();
     }
@@ -54,7 +81,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean F(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
+            Log.w(TAG, "Change reported for unknown local field " + localFieldId + ", fieldId " + fieldId);
             return false;
+        }
+        if (object != null && !(object instanceof ShopInfoDetail)) {
+            Log.e(TAG, "Local field 0 expects ShopInfoDetail but got " + object.getClass().getName());
         }
         return onDetailChanged((ShopInfoDetail) object, fieldId);
     }
@@ -64,7 +95,13 @@
         boolean handled = true;
         if (144 != variableId) {
             handled = false;
+            if (isVerbose()) {
+                Log.v(TAG, "Variable id " + variableId + " is not bound by this layout");
+            }
         } else {
+            if (variable != null && !(variable instanceof ShopInfoDetail)) {
+                Log.e(TAG, "Variable id 144 expects ShopInfoDetail but got " + variable.getClass().getName());
+            }
             setDetail((ShopInfoDetail) variable);
         }
         return handled;
@@ -83,6 +120,14 @@
     }
 
     public void setDetail(ShopInfoDetail detail) {
+        if (isVerbose()) {
+            long flags;
+            synchronized (this) {
+                flags = dirtyFlags;
+            }
+            Log.v(TAG, "setDetail " + describe(detail) + " replacing " + describe(this.detail)
+                    + ", dirty flags 0x" + Long.toHexString(flags));
+        }
         this.detail = detail;
     }
 }
